An IssuerInfo exists to point at one certificate, yet nothing here can say whether it points at a given one. Callers must take it apart and compare the pieces themselves. The pieces are also unreliable: while TaggedValue has no string table, getOptional() returns null even for a supplied bit string, a missing one still goes into the sequence, and the printed text omits serial and issuer. I want to ask an IssuerInfo whether it refers to given components, and to pick the fitting entries from several candidates. Construction and printing must not depend on that table.

An IssuerInfo carries a SEQUENCE called serial, an INTEGER called issuer and a BIT_STRING that may be absent. The decoder builds one from the first two elements of a sequence plus that optional value, and TbsCertificate keeps one in a field. Such an object is useful mainly for answering one question: is this the certificate meant? The class offers getters and no answer, so any code that needs one has to write its own comparison.

That comparison is easy to get wrong. The three components have three different types, each with its own notion of sameness, and the third may be missing on either side. If the rule is written at each call site, one place will probably treat a missing bit string as a mismatch and another will ignore it. I want the rule to live in the class that owns the components.

Before I can write it, the object has to know its own contents. The constructor asks TaggedValue.getStringTable() for a table and branches on whether it is null. With a table, a null optional leads to an early return, and a present one is stored in the field and then added to the sequence. Without a table, the whole inner block is skipped: the field is never assigned, and the final addElement(optional) runs whatever the argument is.

Take a bit string made from the single byte 0xA0 with four padding bits, so its bits are 1010. With a string table, getOptional() returns it and the sequence has three components. Without one, the sequence receives the same bit string but getOptional() returns null. A comparison resting on the field would then treat this reference as having no third component and accept certificates it should reject. Under the new constructor both cases store the value and add it.

The opposite input is a null optional. With a table, the sequence stops after serial and issuer, which is right for an absent component. Without one, addElement is called with null, which at best means nothing. The new lines make the decision on the argument itself: a non-null optional is recorded and added, a null one does neither. For callers running with a table present, both inputs give what they give today.

I considered keeping the table check and having the comparison read the third element from the sequence instead of the field. That would hide the disagreement and leave getOptional() wrong for everyone else. A table of strings has no bearing on which components a reference holds, so dropping the dependency is both the simpler and the more honest repair. The signature and the order of the elements stay as they are.

The printed form has the same problem. toString() fetches the table again and prints serial and issuer only when it is non-null, so with issuer 4711 and no table the number is silently missing from the text. Someone checking why two references do not match would be looking at exactly that output. I keep the null checks on the components and drop the table from both conditions. The labels and their order are left alone.

The comparison itself is refersTo, taking the three components of a candidate certificate. It takes loose components instead of a certificate object because those are the types this class already deals in, and it keeps the class from depending on the larger certificate structure. The issuer is tested first since it is the cheapest check and will settle most mismatches. INTEGER is a BigInteger in JSS, so equals compares by value.

The serial needs more care. I do not want to rely on SEQUENCE having a value-based equals, and a decoded sequence may hold its elements as different Java types from one assembled in code. What makes two of them the same for ASN.1 purposes is their encoding, so I write both to a byte array and compare the bytes. A sequence that arrived in a looser, non-DER encoding may compare as different; that is a limit I accept, because normalising it would mean interpreting its contents.

The optional part is deliberately asymmetric. If the reference carries no bit string, it makes no statement about one, so a certificate that has one still fits. If the reference does carry one, the certificate must have the same one, and a certificate without any does not fit. For issuer 4711, equal serials, a reference with 1010 and a candidate with null, refersTo returns false; swap the two roles and it returns true.

For the bit strings I compare the arrays of actual bits and not the raw bytes. Byte 0xA0 with four padding bits is 1010, while the same byte with five is 101; comparing bytes alone would call them equal. Conversely, stray values in the padding do not belong to the value and should not cause a mismatch. Comparing boolean arrays covers both, since differing lengths already make them unequal.

Because a reference without the bit string can fit more than one certificate, choosing among several candidates needs a result that can show this. selectFrom therefore returns a list of every candidate that fits, in the order given. Returning just the first hit would hide the ambiguity, and returning null for several hits would make it look like no hit at all. An empty list means none, and the caller decides what more than one means. The candidates are themselves IssuerInfo objects, each read as the full identity of a certificate.

Both new methods declare IOException, since they encode values to a stream and encoding is declared that way in ASN1Value. Writing to a byte array should not fail in practice, but wrapping the exception would invent an error policy for this class alone. I do not call the comparison equals, since it is not symmetric and would break collections that depend on that contract.

Tests should construct objects with and without a bit string while the string table is null and while it is set, and check that getOptional(), the number of encoded elements and the printed serial and issuer agree in all of them. For refersTo they should cover a different issuer, serials built separately with equal content, the asymmetric optional cases and the 1010 against 101 pair. For selectFrom, zero, one and two fitting candidates with preserved order are enough.

@@ -1,7 +1,11 @@
 package pl.com.galmelix.asn1.cert2;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.mozilla.jss.asn1.ASN1Value;
 import org.mozilla.jss.asn1.Tag;
@@ -9,6 +13,14 @@
 import org.mozilla.jss.asn1.INTEGER;
 import org.mozilla.jss.asn1.BIT_STRING;
 
+/**
+ * Reference to a certificate, made of a serial, an issuer and an optional
+ * bit string. The optional part is a component of the reference only when it
+ * was supplied.
+ *
+ * Use {@link #refersTo} to check a reference against the components of one
+ * certificate and {@link #selectFrom} to check it against several.
+ */
 public class IssuerInfo implements ASN1Value
 {
     public static final Tag TAG;
@@ -26,24 +38,23 @@
         return this.issuer;
     }
     
+    /**
+     * Returns the optional bit string, or null if this reference has none.
+     */
     public BIT_STRING getOptional() {
         return this.optional;
     }
     
     public IssuerInfo(final SEQUENCE serial, final INTEGER issuer, final BIT_STRING optional) {
-        final String[] stringTable = TaggedValue.getStringTable();
         this.sequence = new SEQUENCE();
         this.serial = serial;
         this.issuer = issuer;
         this.sequence.addElement(serial);
         this.sequence.addElement(issuer);
-        if (stringTable != null) {
-            if (optional == null) {
-                return;
-            }
+        if (optional != null) {
             this.optional = optional;
-        }
-        this.sequence.addElement(optional);
+            this.sequence.addElement(optional);
+        }
     }
     
     @Override
@@ -61,17 +72,54 @@
         return IssuerInfo.TAG;
     }
     
+    /**
+     * Tells whether this reference points at the certificate that has the
+     * given components.
+     *
+     * The serials are compared by their encoding and the issuers by value.
+     * A reference without the optional bit string says nothing about it, so
+     * it also fits a certificate that has one. A reference with the bit
+     * string fits only a certificate that has the same one.
+     *
+     * @param optional bit string of the certificate, or null if it has none
+     */
+    public boolean refersTo(final SEQUENCE serial, final INTEGER issuer, final BIT_STRING optional) throws IOException {
+        if (!this.issuer.equals(issuer)) {
+            return false;
+        }
+        if (this.optional != null && !sameBits(this.optional, optional)) {
+            return false;
+        }
+        return Arrays.equals(encoded(this.serial), encoded(serial));
+    }
+    
+    /**
+     * Returns the candidates this reference points at, in the order given.
+     * Each candidate holds the full components of one certificate.
+     *
+     * The result is empty if none fits. It can hold more than one entry when
+     * this reference has no optional bit string to tell them apart.
+     */
+    public List<IssuerInfo> selectFrom(final List<IssuerInfo> candidates) throws IOException {
+        final List<IssuerInfo> selected = new ArrayList<IssuerInfo>();
+        for (final IssuerInfo candidate : candidates) {
+            if (this.refersTo(candidate.serial, candidate.issuer, candidate.optional)) {
+                selected.add(candidate);
+            }
+        }
+        return selected;
+    }
+    
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder();
-        final String[] stringTable = TaggedValue.getStringTable();
         sb.append(IssuerInfo.labels[4]);
-        if (stringTable != null && this.serial != null) {
+        if (this.serial != null) {
             sb.append(IssuerInfo.labels[1]);
             sb.append(this.serial);
             sb.append(IssuerInfo.labels[0]);
         }
-        if (stringTable != null && this.issuer != null) {
+        if (this.issuer != null) {
             sb.append(IssuerInfo.labels[3]);
             sb.append(this.issuer);
             sb.append(IssuerInfo.labels[6]);
@@ -82,6 +130,17 @@
         }
         sb.append(IssuerInfo.labels[2]);
         return sb.toString();
+    }
+    
+    private static byte[] encoded(final SEQUENCE value) throws IOException {
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        value.encode(buffer);
+        return buffer.toByteArray();
+    }
+    
+    // Compares the significant bits only, the padding is not part of the value.
+    private static boolean sameBits(final BIT_STRING expected, final BIT_STRING actual) {
+        return actual != null && Arrays.equals(expected.toBooleanArray(), actual.toBooleanArray());
     }
     
     // Decodes the label table from two length-prefixed, XOR-masked strings.
